Value labels on narrow bars are hard to read. When the formatted text is wider than its bar slot, the label is still drawn, squeezed into the slot width, and a number that loses digits or wraps can mislead. A chart owner has no say in this. Let them supply a shorter way of writing values, used only where the normal text does not fit, and let them choose to leave out a label that still does not fit. Both choices are optional, and a chart that sets neither must draw exactly what it draws today.

Today drawValue formats the value, measures the text, and then handles an oversized label in just one way: narrow takes slotWidth when measured is larger. That capped number only serves the test against bounds. The text itself is unchanged and goes to draw$default with (int) slotWidth as its width. So a label that cannot fit is still drawn, in less room than it needs, and what the reader sees is probably a wrapped or cut number.

For ordinary words that would be untidy; for a value it is worse, because 12500 with its last digits missing looks like a different number. The configured formatter cannot solve this by itself. It receives the value and the result of resolve(null), not the width of the slot, so it cannot know when a shorter text is needed. The decision has to be made here, where the measured width and the slot width meet.

I add two public settings beside rotation, since the class already exposes its options as plain fields. compactFormatter is a second FloatFormatter, null by default, consulted only when the normal text is too wide. hideOverflowingLabels is a boolean, false by default, which skips a label that is still too wide after that. They are independent: either works alone, and together they give a sensible order, with the full text first, then the short text, then nothing.

I considered turning the label when it does not fit, as a rotation setting exists already. That swaps a width problem for a height problem and makes neighbouring labels look inconsistent, so I leave it out. Always using a compact formatter is possible today by assigning it to formatter, but it gives up precision on bars that have plenty of room.

The definition of fitting needs care. The present cap compares against the float slotWidth, while the height measurement and the drawing both receive the truncated integer. With a slot of 39.7 and a label of 39.5, the present comparison says the label fits, yet it is drawn in 39. I therefore compute drawWidth once, judge both new settings against it, and pass the same value to the height measurement and to draw$default. Those calls get the same number as before. The cap used for the bounds test keeps slotWidth, so its result does not move for existing charts.

Take a 50 pixel label in a 40 pixel slot. Now, narrow is 40 and the text is drawn with width 40. With both settings left alone the new lines do the same. With a compact formatter whose text measures 28, measured becomes 28, narrow is 28, and the short text is drawn whole. With only hideOverflowingLabels set, 50 exceeds 40 and the method returns without drawing. A 30 pixel label in that slot never reaches the compact formatter and is never hidden.

A compact formatter may also return something no shorter, for instance for a small negative value. I keep its text only if it measures strictly less than the normal one, so it can never make the overflow worse. If it is narrower but still too wide, say 45 in the slot of 40, it is used, and then either drawn squeezed or skipped, depending on the boolean. A label exactly as wide as drawWidth counts as fitting. Because the replacement happens before narrow is computed, the bounds test and the height both follow the text that is finally drawn.

A test should pin down that with default settings the same text and width reach the label component as before, and that the compact formatter is not called for a label that fits. It should also cover the 50 in 40 case under each setting and under both, a compact text that is not narrower, the exact fit, and the 39.5 in 39.7 case with hiding on. The opening comment says when a label is drawn, so it has to mention the new exception too.

@@ -1,9 +1,10 @@
 /*
  * Sizes bar groups and draws value labels for a bar chart layer. Bar widths come from each entry's
  * strokeWidth: getTotalWidth sums them in pixels, getGroupWidth either adds gaps between bars to
- * that sum or takes the widest bar, and drawValue fits each label into its bar slot. A label is
- * drawn only if it reaches the visible bounds, and all settings are public fields read on each
- * call.
+ * that sum or takes the widest bar, and drawValue fits each label into its bar slot. A label that
+ * is too wide for its slot can be written by compactFormatter instead, and is left out if it still
+ * does not fit and hideOverflowingLabels is set. Any other label is drawn only if it reaches the
+ * visible bounds. All settings are public fields read on each call.
  */
 package chart;
 
@@ -41,6 +42,16 @@
     public Alignment labelPosition;
     public FloatFormatter formatter;
     public float rotation;
+    /**
+     * Writes the value again when the text from formatter is wider than the bar slot. Its text is
+     * used only if it is narrower. Null, the default, keeps the text from formatter.
+     */
+    public FloatFormatter compactFormatter;
+    /**
+     * Whether a label that is wider than its bar slot is left out instead of being squeezed into
+     * it. This is checked after compactFormatter has had its turn.
+     */
+    public boolean hideOverflowingLabels;
     public final HashMap labelCache;
     public final HashMap sizeCache;
     public final Offsets offsets;
@@ -54,6 +65,8 @@
         this.labelPosition = Alignment.Top;
         this.formatter = new TaggedDelegate(9);
         this.rotation = 0.0F;
+        this.compactFormatter = null;
+        this.hideOverflowingLabels = false;
         this.labelCache = new HashMap();
         Offsets offsets = new Offsets();
         offsets.start = 0.0F;
@@ -95,6 +108,20 @@
                 String text = this.formatter.format2(value, measurer.getValueSource().resolve(null));
                 int zero = 0;
                 float measured = LabelComponent.measure$default(label, context, text, zero, rotation, 44);
+                // Slot width is truncated to int for measuring height and for drawing, e.g. 39.7
+                // becomes 39, so whether a label overflows is judged against that width.
+                int drawWidth = (int) slotWidth;
+                if (compactFormatter != null && measured > drawWidth) {
+                    String compactText = compactFormatter.format2(value, measurer.getValueSource().resolve(null));
+                    float compactMeasured = LabelComponent.measure$default(label, context, compactText, zero, rotation, 44);
+                    // A compact text that is no narrower would gain nothing, so it is ignored.
+                    if (compactMeasured < measured) {
+                        text = compactText;
+                        measured = compactMeasured;
+                    }
+                }
+                if (hideOverflowingLabels && measured > drawWidth) return;
+
                 // Label width is capped at the slot, e.g. a 50 px label in a 40 px slot counts as
                 // 40 for the bounds test.
                 float narrow = measured > slotWidth ? slotWidth : measured;
@@ -105,10 +132,8 @@
                     // Values below zero use the negative() form of the configured alignment.
                     int w = value < (float) 0 ? 1 : 0;
                     final Alignment alignment = w != 0 ? baseAlignment.negative() : baseAlignment;
-                    // Slot width is truncated to int for measuring height and for drawing, e.g.
-                    // 39.7 becomes 39.
-                    float clamped = ProgressComposables.computeLabelY(alignment, bounds, LabelComponent.getHeight$default(label, context, text, (int) slotWidth, rotation, 40), y);
-                    LabelComponent.draw$default(label, context, text, centerX, y, null, clamped, (int) slotWidth, 0, rotation, 144);
+                    float clamped = ProgressComposables.computeLabelY(alignment, bounds, LabelComponent.getHeight$default(label, context, text, drawWidth, rotation, 40), y);
+                    LabelComponent.draw$default(label, context, text, centerX, y, null, clamped, drawWidth, 0, rotation, 144);
                 }
                 return;
             default:
